IoUtil only covers the reading half of text IO. It can read a Reader line by line, as a list of lines or as one String. There is no matching way to write lines or text back to a Writer, so callers have to hand-roll separator handling and flushing each time. They can also forget to flush, and their output then never reaches the target.

Please add the writing side:
- write a sequence of lines, each followed by a separator (the platform line separator by default), and report how many lines were written;
- write a whole text.

Both should flush and leave closing to the caller. The 8192 buffer size should be one shared value.

Today the class's read helpers are forEachLine, lineSequence, readLines, readText and copyTo. forEachLine wraps any non-buffered Reader in a BufferedReader of 8192 chars. It drives a line sequence and closes the reader through closeFinally. readLines collects those lines into an ArrayList through addLine. readText copies the reader into a StringWriter via the masked copyTo overload, which falls back to 8192 when bit 2 of the mask is set. The class comment calls it a set of IO functions, but every function moves data out of a Reader. None goes the other way. A caller who read lines with readLines and wants to write them back has nothing to call here.

The gap matters because writing lines has two traps that the read side already handles for its callers. One is the separator: it must follow every line, not only sit between lines, or a file that readLines turned into a list will not come back as a line-terminated file. The other is flushing: if the Writer is buffered and the caller forgets to flush, the last chunk is silently lost when the Writer is dropped. Putting both into one helper gives callers a single correct path.

I want two public operations. The first writes an Iterable of strings to a Writer, each line followed by a separator, and returns how many lines it wrote. It comes in two forms: one takes the separator explicitly, and the convenience form uses System.lineSeparator(). The second writes a whole String and flushes. That mirrors readText and is deliberately thin, so callers get the flush for free. Neither closes the Writer.

The last point is a real choice, because forEachLine does close its reader. I still think the writer side should not close. A writer is often shared. A caller may write a header, then lines, then a footer through the same Writer, and closing it after the first call would break that. The read side closes because a line sequence read to the end leaves nothing useful in the reader. Output has no such natural end. So the new functions flush, which is enough to make the data visible, and leave ownership with the caller. The javadoc of each says so explicitly, so nobody assumes symmetry with forEachLine.

For the line writer I follow forEachLine's buffering pattern. If the given Writer is already a BufferedWriter I use it as is. Otherwise I wrap it in a BufferedWriter of the default size. Flushing the wrapper at the end flushes the underlying Writer too. Because I do not close the wrapper, the caller's Writer stays open. The wrapper holds no resources of its own beyond its buffer, so dropping it after a flush loses nothing.

That same 8192 now appears in three places: the BufferedReader in forEachLine, the masked copyTo fallback, and the new BufferedWriter. I introduce one private constant for the default buffer size and use it in all three. Keeping it private means no caller-visible name is added. The comment above the masked copyTo still says 8192 is used when no size is given, and that stays true. The constant's value does not change, so forEachLine and readText behave exactly as before.

Input checks follow the file's existing habit of calling getClass() on arguments to fail fast on null. The line writer checks the Writer, the Iterable and the separator up front. It also checks each element as it goes, so a null element raises at that element instead of being written as the text "null", which Writer.write would not do anyway. The separator may be the empty string. The lines are then simply concatenated, which is a legitimate if unusual request and needs no special case. writeText checks the Writer and the text.

Some concrete values. Writing the list "a", "b" to a StringWriter with separator "\n" produces "a\nb\n" and returns 2. Feeding that back through readLines probably gives the list "a", "b" again, since the line source presumably strips terminators the way BufferedReader.readLine does. That still has to be checked against LineSource, but the trailing separator is what makes the round trip clean. An empty Iterable writes nothing and returns 0, yet the writer is still flushed. writeText with "hello" writes exactly "hello" with no added terminator, matching what readText would return for that content.

I considered returning the number of characters written, like copyTo returns chars copied. For lines, though, the count of lines is the figure a caller can check against the list they passed. The character count depends on the separator and is easy to compute if needed. The return type is int because an Iterable of more lines than that is not a realistic in-memory input here.

The class comment and the readLines javadoc need touching up so they do not describe the class as read-only. I extend the class comment to name both directions and point readLines at its writing counterpart. Nothing else in the existing methods changes. Their signatures, their closing behaviour and their defaults stay as they are.

The new code needs only java.io.BufferedWriter as an additional import. System.lineSeparator() and the Writer methods come from the standard library, and IOException is already imported for copyTo. No Kotlin types are needed on the write side, because a plain for-each loop over the Iterable is clearer than building a Function1 callback. There is nothing to collect into a container here, unlike readLines.

Tests should pin down a few things. Each line is followed by the separator, including the last. The default overload uses System.lineSeparator(). The returned count equals the number of elements. An empty Iterable yields empty output and 0. A null element throws NullPointerException. The target Writer is flushed and still usable after the call, which a test can show by writing a wrapped buffered stream and reading it back without closing. A round trip through writeLines with "\n" and readLines should return the original list. writeText should leave exactly the given text in the target.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -10,9 +11,12 @@
 import java.util.List;
 
 /**
- * 定义一些IO函数
+ * 定义一些IO函数：从Reader读取行或文本，以及向Writer写出行或文本
  */
 public abstract class IoUtil {
+    // 读写时默认使用的缓冲大小
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     // 从Reader里读取一行一行的字符串
     public static final void forEachLine(Reader input, kotlin.jvm.functions.Function1 callback) {
         input.getClass();
@@ -21,7 +25,7 @@
         if (input instanceof BufferedReader) {
             reader = (BufferedReader) input;
         } else {
-            reader = new BufferedReader(input, 8192);
+            reader = new BufferedReader(input, DEFAULT_BUFFER_SIZE);
         }
         try {
             for (Iterator iterator = lineSequence(reader).iterator(); iterator.hasNext();) {
@@ -52,6 +56,7 @@
     /**
      * Reads content from this reader and returns it as a list of lines.
      * Do not use this function for huge files.
+     * The lines can be written back with writeLines.
      */
     public static final List<String> readLines(Reader input) {
         input.getClass();
@@ -70,6 +75,43 @@
         line.getClass();
         result.add(line);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Writes each element of [lines] to this writer, each followed by the
+     * platform line separator. The writer is flushed but not closed.
+     *
+     * @return the number of lines written.
+     */
+    public static final int writeLines(Writer out, Iterable<String> lines) throws IOException {
+        return writeLines(out, lines, System.lineSeparator());
+    }
+
+    /**
+     * Writes each element of [lines] to this writer, each followed by [separator].
+     * A null element is rejected. The writer is flushed but not closed.
+     *
+     * @return the number of lines written.
+     */
+    public static final int writeLines(Writer out, Iterable<String> lines, String separator) throws IOException {
+        out.getClass();
+        lines.getClass();
+        separator.getClass();
+        BufferedWriter writer;
+        if (out instanceof BufferedWriter) {
+            writer = (BufferedWriter) out;
+        } else {
+            writer = new BufferedWriter(out, DEFAULT_BUFFER_SIZE);
+        }
+        int count = 0;
+        for (String line : lines) {
+            line.getClass();
+            writer.write(line);
+            writer.write(separator);
+            count++;
+        }
+        writer.flush();
+        return count;
     }
 
     /**
@@ -95,7 +137,7 @@
 
     // 未指定缓冲大小时使用8192
     public static long copyTo(Reader reader, Writer out, int bufferSize, int mask, Object marker) throws IOException {
-        return copyTo(reader, out, (mask & 2) != 0 ? 8192 : bufferSize);
+        return copyTo(reader, out, (mask & 2) != 0 ? DEFAULT_BUFFER_SIZE : bufferSize);
     }
 
     /**
@@ -110,4 +152,15 @@
         text.getClass();
         return text;
     }
+
+    /**
+     * Writes [text] to this writer as is and flushes it.
+     * 与readText相对，Writer不会被关闭
+     */
+    public static final void writeText(Writer out, String text) throws IOException {
+        out.getClass();
+        text.getClass();
+        out.write(text);
+        out.flush();
+    }
 }
